When a kind 4 coroutine is interrupted while it blocks waiting for its block's result, the interrupt disappears: the wait resumes, and the thread later carries on as if nobody had asked it to stop. The wait should still run until the result is ready, with the same result or failure. Afterwards the thread must be marked as interrupted, so that code further up can react.

The kind 4 body starts its task undispatched and then blocks in a loop that runs while deferred.R() is false. Each pass returns the value of cz.c0_2.C, and an InterruptedException from that call is caught by a handler that contains only a comment. By Java convention, a method that throws InterruptedException clears the thread's interrupt status first, and C probably follows it. The exception is therefore the only remaining trace of the interrupt, and the empty handler discards it. Whoever interrupted the thread gets no effect at all, neither during the wait nor after it.

Retrying is clearly deliberate, because the comment in the handler says to wait again until the result is ready. I therefore keep the loop and do not let the exception escape or turn it into a cancellation. Either of those would abandon a task that has already started, and would give callers a failure where they get a result today. What is missing is only the second half of an uninterruptible wait, which is to put the interrupt status back once the waiting is over.

The obvious short fix, calling Thread.currentThread().interrupt() inside the handler, is wrong here. The next pass would enter C with the status already set, and a blocking call that honours interrupts would probably throw again at once. The loop would then spin until R() became true instead of sleeping. So the handler only records the interrupt in a local variable, and a finally block around the whole loop restores the status. The finally block matters because there are several ways out: the return from C inside the loop, the return of deferred.I() after it, and any other exception that either call throws. The body blocks without suspending in between, so the thread that is marked at the end is the same one that was interrupted.

Take a block that produces 42, where the first C call throws InterruptedException and the second returns 42. Today the body returns 42 and Thread.currentThread().isInterrupted is false. With the change it still returns 42, but isInterrupted is true. If the deferred completes just as the interrupt arrives, the loop ends and I() supplies 42, again with the status set. Without any interrupt the local variable stays false, and the thread's status is not touched.

Callers can notice one thing: the next interruptible call on that thread after an interrupted wait may now throw InterruptedException. That is the purpose of the change, and I state it in the constructor's KDoc, since that constructor always builds kind 4. A test should interrupt the waiting thread before the block finishes, then check both the returned value and the interrupt status. A second case should let the block fail after the interrupt and check that the failure still arrives with the status set. A third, uninterrupted run should leave the status clear.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Always kind 4; the block waits in captured until create passes it on.
+     * Always kind 4; the block waits in captured until create passes it on. An interrupt during the
+     * blocking wait for the block's result does not end that wait, but the thread's interrupt
+     * status is set again before the body returns or throws.
      */
     constructor(
         block: (Any?, Any?) -> Any?,
@@ -200,16 +202,27 @@
                 // CoroutineStart.UNDISPATCHED starts the task in the current thread right away,
                 // before the wait loop below.
                 cz.c0_2.x(cz.a1_2.a, interceptor, CoroutineStart.UNDISPATCHED, task)
-                // An InterruptedException from C is swallowed and the loop retries while R() is
-                // false; once R() is true the loop exits and I() supplies the result.
-                while (!deferred.R()) {
-                    try {
-                        return cz.c0_2.C(interceptor, a6.a(deferred, null, 8))
-                    } catch (e: InterruptedException) {
-                        // Interrupted: wait again until the result is ready.
-                    }
-                }
-                return deferred.I()
+                // An InterruptedException from C does not end the wait: the loop retries while R()
+                // is false; once R() is true the loop exits and I() supplies the result.
+                var interrupted = false
+                try {
+                    while (!deferred.R()) {
+                        try {
+                            return cz.c0_2.C(interceptor, a6.a(deferred, null, 8))
+                        } catch (e: InterruptedException) {
+                            // Interrupted: wait again until the result is ready. Only remember it
+                            // here, as a set interrupt status could make the next C call throw at
+                            // once.
+                            interrupted = true
+                        }
+                    }
+                    return deferred.I()
+                } finally {
+                    // Runs on every way out, including a failure thrown by C or I().
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             5 -> {
                 result.getOrThrow()
